The OCR authorization response can carry a crash list of CPU types and phone models that are known to crash. Today that list is parsed but nothing can ask whether the running device is on it. The parsing is also fragile. If `crash_list` leaves out `cpu_type` or `mobile_type`, the whole response becomes null and the valid `check_result` is lost. Null or blank entries are kept as strings.

Please make the crash list answer whether a given CPU type or model, or the current device, is listed. Case and surrounding spaces should not matter. A partial list should still yield the result, with the missing part treated as empty. Stored entries should be trimmed, and null or blank entries dropped.

The class has two jobs. It reads `check_result` with `optInt`, and it reads an optional `crash_list` object into a `CrashList` that holds two string lists. The crash list is the only device-specific data in the response, and the point of sending it is that the client should stay away from devices known to crash. As things stand, the class gives back raw lists and nothing else. Each caller that wants to use them would have to work out by itself which CPU type and which model the phone reports, how to compare them, and what an absent list means. That decision is about the response this class models, so it belongs next to the data.

Parsing gets in the way first. Inside the `crash_list` branch the code calls `getJSONArray("cpu_type")` and `getJSONArray("mobile_type")`. The comment there says plainly that a missing or non-array key throws `JSONException`, and the catch turns that into a null return. One missing sub-list therefore throws away a `check_result` that parsed correctly. The null checks after `getJSONArray` can never fail, because that method throws before it returns null. The caller passes the result straight into `result.getCheckResult()` with no null check, so a response whose crash list names only phone models would crash the presenter. A crash list that only lists models is exactly the kind of partial data a blacklist is likely to contain.

I will switch both lookups to `optJSONArray`. It returns null for a missing key or a non-array value, and `parseJSONArray2String` will turn null into an empty list. After that, `new JSONObject(dataStr)` is the only thing that can throw inside the try, so the existing catch still covers malformed JSON and the documented rule that malformed JSON returns null still holds. Empty input still returns null through the `TextUtils.isEmpty` guard. The comment that describes the throwing behaviour becomes false, so I will replace it, and the class header needs a clause about partial crash lists.

I could have kept `getJSONArray` and wrapped each call in its own try/catch. That would spread exception handling across the branch for a case that is simply "not present". The `opt` family is already how this method reads `check_result` and `crash_list`, so using it for the sub-arrays keeps the method consistent. Another option is to leave a missing list as null instead of empty. I prefer an empty list because the new matching code and any caller iterating the getters can then treat "not sent" and "sent empty" the same way. The matcher still tolerates null, since `setCpuType` and `setMobileType` are public and someone could set a null list.

Entry cleanup belongs with the matching. `parseJSONArray2String` currently stores `optString(i)` for every element. With Android's org.json, a JSON null element probably comes back as the four-character text "null", which would then sit in the list as a real entry. Blank strings and strings with padding would also be stored as they are. For a list used to match devices, a stray "null" or " " entry is noise at best. I will skip elements for which `isNull(i)` is true, trim each value, and drop the ones that end up empty. `TextUtils.isEmpty` is already used in this file, so that stays within what the code relies on.

The matching itself goes on `CrashList`, because that is where the lists live. There will be one method per list, taking an explicit value, so callers and tests can check arbitrary strings without depending on the phone they run on. There will also be a convenience method that checks the running device. On the outer class, a small delegating method answers the same question and returns false when no crash list was sent. That lets a presenter write a single call instead of a null check followed by a call.

The comparison is `equalsIgnoreCase` after trimming the probe value. I chose it over lowercasing both sides because it does not depend on the default locale, and it avoids the Turkish-i problem that `toLowerCase()` has. It is exact matching, not substring matching. Substring matching on model names would let a short entry blacklist many unrelated phones, and nothing in the response suggests the server means prefixes.

For the current device, the model comes from `Build.MODEL`. `cpu_type` is less clearly defined. It is probably an ABI string such as arm64-v8a, but it could also be a chipset name, so I check every ABI the device reports and also `Build.HARDWARE`. On API 21 and later the ABIs come from `Build.SUPPORTED_ABIS`. Before that, the code falls back to `Build.CPU_ABI` and `Build.CPU_ABI2`, which are deprecated, hence the suppression annotation. `CPU_ABI2` can be an empty string on older devices. That case is harmless, because the matcher returns false for empty probe values. Using `android.os.Build` needs one new import. The file is already Android code through `TextUtils`, so this is no new dependency.

Here are two inputs under the current lines and under the new ones. For `{"check_result":1,"crash_list":{"mobile_type":["Pixel 3"]}}`, today `getJSONArray("cpu_type")` throws, the method returns null, and the caller hits a NullPointerException at `getCheckResult()`. With the change, `checkResult` is 1, `cpuType` is an empty list and `mobileType` is ["Pixel 3"]. `containsMobileType(" pixel 3 ")` is true and `containsCpuType("x86")` is false.

For `{"check_result":2,"crash_list":{"cpu_type":["x86", null, " "],"mobile_type":[]}}`, the parse succeeds today, but `cpuType` probably ends up as ["x86", "null", " "]. With the change it is just ["x86"]. `containsCpuType("X86")` is true, and `containsCpuType("null")` is false because that entry no longer exists.

Callers will notice three things. A response with a partial crash list now returns an object instead of null. Stored entries are trimmed and free of null or blank elements. New query methods exist. The getters and setters keep their names and types, and the `getCheckResult()` values the presenter branches on (1, 2, 3 and the 0 for a missing key) are read exactly as before. None of this changes the wire format. The same keys are read; they are only read more leniently.

Tests should pin down the following. A response missing either sub-array still yields its `check_result`, and the missing list is empty. A sub-array that is a string instead of an array is treated as empty. Null and whitespace elements are dropped, and the kept values are trimmed. Matching ignores case and padding on the probe, and an empty or null probe never matches. `isCurrentDeviceInCrashList()` is false when `crash_list` is absent. Malformed JSON and empty input still return null. The device check depends on `Build` fields, so it is best tested through the explicit-value methods, with only a smoke test for the current-device method.

@@ -1,9 +1,12 @@
 /*
  * Parses the OCR authorization response JSON into check_result and an optional crash list of CPU
- * and phone types. Empty input and malformed JSON both return null.
+ * and phone types. Empty input and malformed JSON both return null. A crash_list whose cpu_type or
+ * mobile_type is missing or not an array keeps the rest of the result and treats that list as
+ * empty. The crash list can tell whether a given CPU type or model, or the running device, is listed.
  */
 package com.example.yirius_peopleverify.presenter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.linkface.utils.http.LFBaseResult;
@@ -41,6 +44,13 @@
         this.crashList = crashList;
     }
 
+    /**
+     * Whether the running device appears in the crash list. Returns false when no crash list was sent.
+     */
+    public boolean isCurrentDeviceInCrashList() {
+        return crashList != null && crashList.containsCurrentDevice();
+    }
+
     public static LFOCRAuthData parseOCRAuthData(String dataStr){
         if (TextUtils.isEmpty(dataStr)){
             return null;
@@ -57,16 +67,12 @@
             if (crashListJson != null) {
                 data.setCrashList(new CrashList());
 
-                // getJSONArray throws JSONException when the key is missing or not an array, and
-                // that makes the whole parse return null.
-                JSONArray cpuTypeArray = crashListJson.getJSONArray("cpu_type");
-                if (cpuTypeArray != null) {
-                    data.getCrashList().setCpuType(parseJSONArray2String(cpuTypeArray));
-                }
-                JSONArray mobileTypeArray = crashListJson.getJSONArray("mobile_type");
-                if (mobileTypeArray != null) {
-                    data.getCrashList().setMobileType(parseJSONArray2String(mobileTypeArray));
-                }
+                // cpu_type and mobile_type are each optional; a missing or non-array value leaves
+                // that list empty instead of discarding check_result.
+                JSONArray cpuTypeArray = crashListJson.optJSONArray("cpu_type");
+                data.getCrashList().setCpuType(parseJSONArray2String(cpuTypeArray));
+                JSONArray mobileTypeArray = crashListJson.optJSONArray("mobile_type");
+                data.getCrashList().setMobileType(parseJSONArray2String(mobileTypeArray));
             }
             return data;
         } catch (JSONException e) {
@@ -77,9 +83,19 @@
 
     private static List<String> parseJSONArray2String(JSONArray jsonArray) {
         List<String> strArray = new ArrayList<>();
+        if (jsonArray == null) {
+            return strArray;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element is stored in its string form through optString.
-            strArray.add(jsonArray.optString(i));
+            // Each element is stored trimmed in its string form; null and blank entries are skipped
+            // so that they can never match a device.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String value = jsonArray.optString(i).trim();
+            if (!TextUtils.isEmpty(value)) {
+                strArray.add(value);
+            }
         }
         return strArray;
     }
@@ -104,5 +120,58 @@
         public void setMobileType(List<String> mobileType) {
             this.mobileType = mobileType;
         }
+
+        /**
+         * Whether the given CPU type is listed, compared trimmed and without regard to case.
+         */
+        public boolean containsCpuType(String type) {
+            return containsIgnoreCase(cpuType, type);
+        }
+
+        /**
+         * Whether the given phone model is listed, compared trimmed and without regard to case.
+         */
+        public boolean containsMobileType(String model) {
+            return containsIgnoreCase(mobileType, model);
+        }
+
+        /**
+         * Whether the running device is listed, by any of its ABIs, its hardware name or its model.
+         */
+        public boolean containsCurrentDevice() {
+            for (String abi : currentAbis()) {
+                if (containsCpuType(abi)) {
+                    return true;
+                }
+            }
+            return containsCpuType(Build.HARDWARE) || containsMobileType(Build.MODEL);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static List<String> currentAbis() {
+            List<String> abis = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    abis.add(abi);
+                }
+            } else {
+                abis.add(Build.CPU_ABI);
+                abis.add(Build.CPU_ABI2);
+            }
+            return abis;
+        }
+
+        private static boolean containsIgnoreCase(List<String> values, String target) {
+            if (values == null || TextUtils.isEmpty(target)) {
+                return false;
+            }
+            String trimmed = target.trim();
+            for (String value : values) {
+                if (value != null && value.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
